Screen reader users get the jackpot win in fragments: the "you won" line and the amount are separate texts, so focusing the amount gives only a bare figure. The amount should be spoken together with its "you won" wording as one phrase, leaving the visible sheet unchanged.

The sheet puts the localized "you won" wording into descriptionTextView and the winText argument into amountTextView, and ties the two together nowhere. Sighted users read them as one sentence because of how they are placed. A screen reader treats them as two texts, so they are probably two focus stops, and the second is a figure without context. The layout could in principle group them already, which is worth checking, but nothing in the binding code does so.

I give the amount view a content description made of the same localized wording, a space and the amount, and mark the description view as not important for accessibility. Without that second step the wording would be heard twice: once alone and once with the amount. Reusing the existing string resource means no new translations, and the spoken order follows the order in which the texts are set. Changing the visible amount text to hold the whole sentence would be simpler, but the amount is deliberately shown exactly as passed in, so I leave setText alone.

Suppose the localized wording is "You won" and winText is "1 250 EUR". Today focusing the amount yields "1 250 EUR", with "You won" as its own text. Afterwards the amount yields "You won 1 250 EUR" and the separate description is skipped, while both views still display what they display now. If winText is "Free spins", the phrase becomes "You won Free spins"; the amount is never parsed, so any text works. An empty winText leaves just the wording and a trailing space, which is harmless.

The helper takes a CharSequence, since all it does with the amount is join it to the wording. A test should pin down that the amount view's text equals winText, that its content description is the wording followed by winText, and that the description view keeps its text but is not important for accessibility. Any UI test that finds the description through the accessibility tree would need to look at the amount instead.

@@ -104,6 +104,7 @@
                 .getString(R.string.native_games_jackpot_winMessageYouWon));
         // The won amount is shown exactly as passed in, with no formatting.
         binding.amountTextView.setText(args.getWinText());
+        setWinAccessibilityText(args.getWinText());
         binding.dismissLayoutButton.setOnClickListener(v -> {
             analyticEventsManager.logEvent(
                     AnalyticEventType.FIREBASE_JACKPOT_AVAILABLE_BANNER_CLOSE);
@@ -125,6 +126,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Lets a screen reader speak the win as one phrase, the "you won" wording followed by the
+     * amount. Only the spoken text is set here; the visible texts stay as they are.
+     */
+    private void setWinAccessibilityText(CharSequence winText) {
+        binding.amountTextView.setContentDescription(localizationManager
+                .getString(R.string.native_games_jackpot_winMessageYouWon) + " " + winText);
+        // The wording is now part of the amount's description, so its own view is skipped to keep
+        // it from being spoken twice.
+        binding.descriptionTextView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setLocalizedText() {
